When the server answers with code 500 or 503 and the message "Token无效或者已经过期", the user is told that the network is poor and is never sent to log in. Retrying cannot help, because the token has expired. Such a failure should be treated like any other expired token: the failure callbacks receive the server's own message, and the login dialog opens where the observer is set to check for it. Rework the failure routing so that it depends on what the server sent. All other failures must behave as they do today.

The failure branch of onNext makes its decisions in sequence, and one step alters the data that a later step reads. For codes other than 401, 206 and 208, it first checks for 500 or 503 and overwrites data.msg with "当前网络不佳". Only after the callbacks does it ask whether the code is 409 or data.msg equals "Token无效或者已经过期". By then the server's message is gone for 500 and 503, so for those two codes the message comparison can never succeed.

Take an envelope with code 500, success false and the message "Token无效或者已经过期", in an observer where needCheckTokenCode is true. Today data.msg becomes "当前网络不佳", onFailureWithData receives that text, and the login check then compares it with the token message and fails, so no dialog opens. With the new routing the failure is classified as an expired login before anything is written. The message stays as the server sent it, the callback receives it, and toLoginActivityWithOneButtonDialog is called with it if there is an activity on the stack.

The smallest remedy would be to move the token check above the overwrite and keep its result in a Boolean. That would fix the dialog, but the overwrite would need the same Boolean as an exception, and the dialog would otherwise show the network text. The rules would then still be spread over several conditions whose order matters without saying so. I prefer to decide once, at the top of the failure branch, which kind of failure this is, and let every later condition test that kind. The codes and the token message then stand together in one when expression, and replacing the message can no longer influence the routing.

The order of the cases in that expression carries the existing precedence. Code 401 comes first and 206 and 208 second, so a 401 whose message happens to be the token text still only posts TokenInvalid, as it does now. The expired login case comes third and covers 409 or the token message. The 500 and 503 case must come after it, because that is the one place where the precedence really changes. Everything else falls through to a neutral kind that only reaches the callbacks. A 503 with the message "timeout" matches neither of the first three cases, so it still gets "当前网络不佳" and opens no dialog, exactly as before.

One effect goes beyond the dialog. An observer with needCheckTokenCode set to false still opens nothing, but for a 500 or 503 with the token message its callbacks now receive "Token无效或者已经过期" instead of the network text. The error log line prints the same message. I think this is right, because the flag governs the dialog and not the truth of the message, and a caller that turns the dialog off has the most use for the real reason.

The enum and the classifying function are private, so no other file can come to depend on them. BaseRetrofitHttpClient constructs this observer and keeps instances in a map, and nothing about creating or storing one changes. The onFailureWithData override that takes a Throwable builds its own envelope with code 0 and passes it straight to the callback, so it never enters the classification and needs no adjustment. The header comment should state the new rule, since it already summarises how failures are routed.

A test should pin the pair of codes 500 and 503 with the token message, checking both the message that the callback receives and the dialog, with needCheckTokenCode true and false. It should also cover the same codes with an ordinary message, which must still be replaced, and a 409 with any message, which must still open the dialog. A 401 carrying the token message is worth one more case, because it guards the order in which the kinds are tried.

@@ -2,7 +2,9 @@
  * Observer for the BaseHttpEntity envelope returned by the Retrofit calls: onNext passes data to
  * onSuccess or routes a failure by its code. Session and ban codes go out as LiveEventBus events
  * instead of callbacks, while other failures reach both failure callbacks and may open the login
- * dialog.
+ * dialog. The route is chosen from the code and message exactly as the server sent them, before the
+ * message of a busy server is replaced, so an expired token is recognised whatever code comes
+ * with it, apart from the session and ban codes.
  */
 package com.alberia.lib_alberia.mvp.m.rxjava
 
@@ -29,13 +31,16 @@
         // true still goes to onSuccess.
         if (data.code != 200 && data.success == false) {
             progressListener?.onProgressFinish()
-            if (data.code == 401) {
+            // Must be decided before data.msg is replaced below, because the message takes part in
+            // the decision.
+            val kind = failureKindOf(data)
+            if (kind == FailureKind.SESSION_INVALID) {
                 LiveEventBus.get<String>("TokenInvalid").post(data.msg)
-            } else if (data.code == 206 || data.code == 208) {
+            } else if (kind == FailureKind.ACCOUNT_BANNED) {
                 LiveEventBus.get<String>("AccountBanned")
                     .post(if (data.code == 208) data.msg else "")
             } else {
-                if (data.code == 500 || data.code == 503) {
+                if (kind == FailureKind.SERVER_BUSY) {
                     data.msg = "当前网络不佳"
                 }
                 LogUtil.error("<<<<<错误信息:>>>>>>>>       ${data.code}@==@${data.msg}")
@@ -43,9 +48,7 @@
                 responseCallBack?.onFailureWithData(data)
                 // Runs after the callbacks and only when needCheckTokenCode is true; it uses the
                 // activity on top of the stack and does nothing if there is none.
-                if (needCheckTokenCode &&
-                    (data.code == 409 || data.msg == "Token无效或者已经过期")
-                ) {
+                if (needCheckTokenCode && kind == FailureKind.LOGIN_EXPIRED) {
                     val activity: BaseActivity<*>? = ActivityStackUtil.peek()
                     activity?.toLoginActivityWithOneButtonDialog(data.msg)
                 }
@@ -53,6 +56,28 @@
         } else {
             responseCallBack?.onSuccess(data.data)
         }
+    }
+
+    private enum class FailureKind {
+        // Posted as an event, no callback.
+        SESSION_INVALID,
+        ACCOUNT_BANNED,
+        // Reaches the callbacks with the server's message and may open the login dialog.
+        LOGIN_EXPIRED,
+        // Reaches the callbacks with the message replaced.
+        SERVER_BUSY,
+        // Reaches the callbacks as it is.
+        OTHER
+    }
+
+    // The first match wins: the event codes come before the token message, and the token message
+    // comes before 500 and 503.
+    private fun failureKindOf(data: BaseHttpEntity<T>): FailureKind = when {
+        data.code == 401 -> FailureKind.SESSION_INVALID
+        data.code == 206 || data.code == 208 -> FailureKind.ACCOUNT_BANNED
+        data.code == 409 || data.msg == "Token无效或者已经过期" -> FailureKind.LOGIN_EXPIRED
+        data.code == 500 || data.code == 503 -> FailureKind.SERVER_BUSY
+        else -> FailureKind.OTHER
     }
 
     override fun onFailureWithData(error: Throwable) {
